The bundled database is copied straight into its final file. If that copy stops partway, for example because the disk is full, the process is killed, or a read or write fails, a truncated or empty file stays under the database's name. Every later launch sees that the file exists, skips the copy and opens the broken database for good. The streams are also left open when the copy throws.

The database file should appear only once the whole resource has been written. A failed copy should leave nothing that blocks a clean retry on the next launch. An empty file left by an earlier failure should be replaced.

The helper's job is narrow: make sure a copy of the packaged database sits at DB_PATH/twt_server.sqlite, then open it. openDatabase decides whether to copy by asking one question, file.exists(). If the answer is no, it opens the raw resource and opens a FileOutputStream directly on dbFile. It then copies in chunks of up to BUFFER_SIZE bytes and closes both streams at the end. The comment above that check says why only absence triggers a copy: an existing database, together with whatever the app has written to it, must survive across launches. That rule is correct, but it rests on the assumption that an existing file is always a complete copy, and the present code does not guarantee that.

The weakness lies in the order of operations. new FileOutputStream(dbFile) creates the final file before a single byte has been copied. If anything goes wrong after that point, the file stays on disk at its final name. The failure could be an IOException from stream.read or writeStream.write, a full disk, or the process being killed between chunks. The IOException is caught and logged and db comes back null, so this launch merely fails. The next launch, though, sees file.exists() as true, skips the copy, and hands openOrCreateDatabase a file that is only a prefix of the real database. The helper never recovers from that on its own; only clearing the app's data would. On top of this, the exception skips writeStream.close() and stream.close(), so both handles leak on exactly the path where things already went wrong.

Here is a concrete case. Say the read or write fails after the first full chunk. Under the present lines, DB_PATH/twt_server.sqlite holds 400000 bytes and db is null. On the next launch the copy is skipped and SQLite opens a truncated image; queries that touch the missing pages will probably fail as a malformed database. A kill right after the FileOutputStream is created and before the first write is even simpler: it leaves a zero-length twt_server.sqlite. openOrCreateDatabase opens that happily as an empty database without any of the bundled tables, so every query in the DAO layer that uses getDatabase() would then fail for lack of tables.

The fix I want is the usual write-then-rename. The resource is copied into a sibling file with a fixed suffix in the same directory. The data is synced to disk, the output stream is closed, and only then is the temporary file renamed onto dbFile. Because both files are in the same directory, renameTo is a plain rename, not a copy, so the final name either does not exist or points at a fully written file. If anything fails before the rename, the temporary file is deleted in a finally block and the target is never touched. The next launch then finds no database and copies again from scratch.

I considered two lighter alternatives that the code itself suggests. One is to catch the IOException in openDatabase and delete dbFile there. That covers thrown exceptions but not a process kill in the middle of the loop, which is the more likely way to end up with a partial file on a phone. The other is to compare the existing file's length with the resource's size on every launch. That does not work with the keep-user-changes rule: the database grows or shrinks as the app writes to it, so a size mismatch says nothing about whether the file is damaged. Write-then-rename is the only option that makes "the file exists" mean "the copy finished" without second-guessing a database that is in use.

That still leaves files that earlier runs of the present code may already have left behind. I cannot tell a truncated non-empty prefix apart from a legitimately modified database, so I leave non-empty files alone, as the existing comment promises. A zero-length file is different. No complete copy of the resource is empty, and a database the app actually created tables in would not be zero bytes either. So the copy condition becomes "absent or empty". When the target exists but is empty, it is deleted right before the rename, because renameTo may refuse to overwrite an existing file. If that delete fails, I throw an IOException rather than rename over it unpredictably.

A stale temporary file from an interrupted earlier attempt is also possible, for example after a kill between writing and renaming. It is simply deleted before a new copy starts. It is never promoted to the real name, because nothing proves it was complete.

The stream handling moves into a small private method that takes the resource id and the target File and throws IOException. openDatabase keeps its own try block and its two catch clauses with their existing log texts. A rename or delete failure surfaces as an IOException and is logged as "IO exception". That is consistent with how the method already reports copy failures, and db still comes back null exactly when one of those exceptions was caught, so that comment stays true. Both streams are closed in finally and start out null, so a failure in openRawResource or in opening the output stream does not dereference a missing stream. Exceptions from those closes are printed the same way the file already prints its errors, so they do not mask the original one.

Before renaming, I call writeStream.getFD().sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same failure in another form. SyncFailedException is an IOException, so it falls into the existing handling. The copy loop keeps its > 0 condition and its chunk size; read on a non-empty buffer returns at least one byte or -1, so the comment about -1 stays accurate.

Several comments need updating. The class header says the resource is copied "if no file of that name exists yet"; it now has to say "or only an empty one" and mention that the file appears only after a complete copy. The comment above mkdirs points at "the FileOutputStream below"; that stream now lives in the new method, so the comment has to name it. The comment above the copy check has to state the empty-file exception. The suffix becomes a private constant next to BUFFER_SIZE, so the stale-file cleanup and the copy cannot drift apart.

Nothing visible to callers changes. The constructor, openDatabase's signature and null-on-failure behaviour, getDatabase, closeDatabase and the singleton accessor all stay as they are. ImportBaseDaoImpl only obtains the helper and calls getDatabase(), and it gets the same database at the same path as before. DB_PATH and DB_NAME are untouched, so installs that already have a good database keep it, along with every change the app made to it.

For tests, the useful cases are behavioural. First, a fresh directory yields a complete twt_server.sqlite and no leftover temporary file. Second, a pre-existing non-empty database file is opened as is and not overwritten. Third, a pre-existing zero-length file is replaced by the full resource. Fourth, a stale temporary file is removed and never becomes the database. Fifth, and most important, a copy forced to fail partway leaves no file at dbFile, openDatabase returns null, and a second call then succeeds with a full copy. Stubbing the context's resources so that the stream throws after one chunk would pin that last case down.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared SQLite database shipped inside the app's resources. On construction it
  * copies the packaged resource into the app's databases directory if no file of that name exists
- * yet, then opens it. The file path is kept in a static field so getDatabase can reopen the same
+ * yet, or only an empty one, then opens it. The copy goes through a temporary file that is renamed
+ * into place once complete, so an interrupted copy never leaves a partial database behind. The
+ * file path is kept in a static field so getDatabase can reopen the same
  * file after closeDatabase has closed it. getInstanceDatabaseHelper builds the instance lazily on
  * its first call and returns it afterwards.
  */
@@ -29,6 +31,7 @@
 	private final String DB_PATH;
 	private static String dbFile;
 	private final int BUFFER_SIZE = 400000;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static ImportDatabaseHelper instanceDatabaseHelper = null;
 
 	public ImportDatabaseHelper(Context context) {
@@ -75,28 +78,17 @@
 		dbFile = DB_PATH + File.separator + dbName;
 		try {
 			File dirFile = new File(DB_PATH);
-			// If the directory cannot be made, the FileOutputStream below throws
+			// If the directory cannot be made, the FileOutputStream in copyResource throws
 			// FileNotFoundException, which is caught and logged.
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
 			File file = new File(dbFile);
-			// The copy happens only when the file is absent, so an existing database, with any
-			// changes made to it, is kept across launches.
-			if (!file.exists()) {
-				InputStream stream = context.getResources().openRawResource(
-						resource);
-				FileOutputStream writeStream = new FileOutputStream(dbFile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-
-				// Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at the end of
-				// the stream.
-				while ((count = stream.read(buffer)) > 0) {
-					writeStream.write(buffer, 0, count);
-				}
-				writeStream.close();
-				stream.close();
+			// The copy happens only when the file is absent or empty, so an existing database,
+			// with any changes made to it, is kept across launches. An empty file can only be
+			// left by a failed copy and holds no data worth keeping.
+			if (!file.exists() || file.length() == 0) {
+				copyResource(resource, file);
 			}
 
 			db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -109,6 +101,70 @@
 		}
 		// Null when either exception was caught.
 		return db;
+	}
+
+	/**
+	 * Copy the raw resource into target through a temporary file in the same directory, so that
+	 * target only appears once the whole resource has been written.
+	 * 
+	 * @param resource
+	 *            database raw resource.
+	 * @param target
+	 *            database file to create.
+	 * @throws IOException
+	 *             if reading, writing or renaming fails; target is then left as it was.
+	 */
+	private void copyResource(int resource, File target) throws IOException {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		// A temporary file left by an interrupted earlier copy may be incomplete; start again.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		InputStream stream = null;
+		FileOutputStream writeStream = null;
+		boolean copied = false;
+		try {
+			stream = context.getResources().openRawResource(resource);
+			writeStream = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+
+			// Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at the end of
+			// the stream.
+			while ((count = stream.read(buffer)) > 0) {
+				writeStream.write(buffer, 0, count);
+			}
+			// Make sure the data is on disk before the rename makes it visible.
+			writeStream.getFD().sync();
+			writeStream.close();
+			writeStream = null;
+			// An empty file left by an earlier failed copy must go before the rename.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + tempFile.getPath());
+			}
+			copied = true;
+		} finally {
+			if (writeStream != null) {
+				try {
+					writeStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
